On Android 11 and above, granting all-files access on the settings screen does not bring up the debug menu; the tester has to trigger the check again. Let the host activity pass on that screen's result so the menu opens straight away once access is on.

When all-files access is missing, the present code opens a settings screen with startActivityForResult and request code 99, and stops there. The comment beside it says the result is not handled in this class, so the menu waits for a later check. A tester who has just switched the access on comes back to an unchanged screen and has to start over. The cause is that an activity result goes to the activity, and this class offers the activity nothing to hand it to.

I want a public instance method that the host calls from its own onActivityResult. Holding on to the callback and firing it later is the other option, but requestManageStorage is static, so the callback would have to live in static state along with the activity it probably captures. An instance method already has the activity and can go directly to initDebugModels, which the existing comment ties to the granted case. The code 99 is then needed in two places, so it gets a name.

The method takes only the request code. This settings screen gives no dependable result code, so I ask Environment.isExternalStorageManager again instead. That call exists only from API 30, so the method returns early below R, even if a host happens to use 99 for something of its own. Coming back without granting stays silent, as it is on this path today. A host that forwards nothing sees no difference. One that already repeats the check on return should pick one of the two, or the menu may be set up twice.

Take a return with request code 99 on API 30 and access switched on: today nothing in this class reacts, while afterwards initDebugModels runs. With code 98, or with 99 and access still off, nothing happens in either case. A test should pin down those three cases, plus code 99 on API 29, where the access query must not be reached.

@@ -27,6 +27,8 @@
  * 存储权限检查
  */
 public class StoragePermissionDebug {
+
+    private static final int REQUEST_MANAGE_STORAGE = 99;
 
     /**
      * Null until permission is granted and initDebugModels has run.
@@ -59,9 +61,9 @@
         } else {
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.setData(Uri.parse(StringDecoder.decode("") + activity.getPackageName()));
-            // The settings screen result comes back under request code 99 and is not handled in
-            // this class, so the menu appears only on a later check once access is granted.
-            activity.startActivityForResult(intent, 99);
+            // The result goes to the activity, which can pass it on to handleActivityResult.
+            // Otherwise the menu appears only on a later check once access is granted.
+            activity.startActivityForResult(intent, REQUEST_MANAGE_STORAGE);
         }
         for (int i = 0;i<10;i++){
             
@@ -133,6 +135,20 @@
 }
 
     /**
+     * To be called from the host activity's onActivityResult. Shows the menu if all-files access
+     * was granted on the settings screen; any other request code is ignored.
+     */
+    public void handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_MANAGE_STORAGE || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        // The result code does not tell whether access was granted, so query it again.
+        if (Environment.isExternalStorageManager()) {
+            initDebugModels();
+        }
+    }
+
+    /**
      * The callback ties the permission result to the menu: granted builds and shows it, denied
      * only shows a toast.
      */
